Right now there is no direct way to go from a dye colour to its cushion item. Code that holds a DyeColor, such as dye-based recipes, a colour picker or a renderer, has to spell out sixteen field names itself or rebuild the registry name from the colour's string and look it up. Both are easy to get wrong and fail silently. Add a lookup that returns the matching cushion handle for any dye colour, and have the compiler complain if a colour is ever missing.

The class makes one DeferredItem per dye colour, and each item's supplier passes that colour to CushionItem. The link between colour and handle lives only in the field names and in the `colour_cushion` registry strings. A caller that starts from a DyeColor has two ways in. It can write its own sixteen-way branch over the field names, or it can paste `"colorcush:" + color.getSerializedName() + "_cushion"` together and ask the registry. The first copies a table this class already owns. The second depends on a naming convention, and a typo there only turns up at runtime as a missing item.

I want a static method, byColor, that takes a DyeColor and returns the DeferredItem<Item> this class registered for it. I am writing it as a switch expression over the enum, with one arrow case per constant and no default branch. The compiler then treats the switch as exhaustive over DyeColor. If one arm is missing the build fails, and if a future game version adds a colour the build fails until a cushion is wired in. The types of the existing fields stay as they are, so ModCreativeModeTabs and the mod class keep working exactly as before.

There are two alternatives in plain view. One is an EnumMap filled in a static block. It would repeat all sixteen pairings as put calls, and a forgotten entry would give null at runtime instead of failing the build. The other is a registration helper that derives the name from getSerializedName and records each handle in a map. That is tidier, but it means rewriting every field initialiser, which goes well past adding a lookup. The switch leaves every registration line exactly as it is.

The method only returns handles, not items. Calling it never forces a supplier to run, so code can safely call it before the registry is populated, for example while building a tab. The caller resolves the item with get() at the same point the fields themselves would need it. Passing null makes the switch throw a NullPointerException. I mention this in the Javadoc and do not add a guard, because null is not a colour. The file's header comment also needs a sentence pointing callers to the new lookup, so it does not keep suggesting that the fields are the only way in.

Two examples. byColor(DyeColor.LIGHT_GRAY) gives LIGHT_GRAY_CUSHION, whose id is colorcush:light_gray_cushion. Today the same result needs either a hand-written branch or a string lookup built from `light_gray`. byColor(DyeColor.PINK) gives PINK_CUSHION, the same handle the creative tab uses for its icon.

A test should loop over DyeColor.values() and check that byColor(c).getId().getPath() equals c.getSerializedName() + "_cushion". That pins the lookup to the registry names. It should also check that the sixteen handles returned are distinct and that each one appears in REGISTER.getEntries(). The existing mod test already maps every entry back to a colour stem by stripping the prefix and suffix, so the new assertions probably fit naturally beside it.

@@ -3,7 +3,8 @@
  * with the DyeColor it carries. Each item is only built by its supplier when the item registry is
  * populated. The static fields are therefore handles to resolve with get(), not items. Registry
  * names follow the pattern colour_cushion, the same stem the renderer uses for texture files.
- * ModCreativeModeTabs reads these fields to fill its tab.
+ * ModCreativeModeTabs reads these fields to fill its tab. Code that starts from a DyeColor can
+ * fetch the matching handle through byColor instead of naming a field or building a registry name.
  */
 package com.meldevan.colorcush.common.init;
 
@@ -52,4 +53,31 @@
     public static final DeferredItem<Item> RED_CUSHION = REGISTER.register("red_cushion", () -> new CushionItem(new Item.Properties(), DyeColor.RED));
     public static final DeferredItem<Item> BLACK_CUSHION = REGISTER.register("black_cushion", () -> new CushionItem(new Item.Properties(), DyeColor.BLACK));
 
+    /**
+     * Returns the cushion handle registered for the given dye colour. The switch has no default
+     * branch, so the compiler rejects it if any DyeColor lacks a cushion. Only the handle is
+     * returned; the item itself is still resolved with get() once the registry is populated.
+     * Passing null throws a NullPointerException.
+     */
+    public static DeferredItem<Item> byColor(DyeColor color) {
+        return switch (color) {
+            case WHITE -> WHITE_CUSHION;
+            case ORANGE -> ORANGE_CUSHION;
+            case MAGENTA -> MAGENTA_CUSHION;
+            case LIGHT_BLUE -> LIGHT_BLUE_CUSHION;
+            case YELLOW -> YELLOW_CUSHION;
+            case LIME -> LIME_CUSHION;
+            case PINK -> PINK_CUSHION;
+            case GRAY -> GRAY_CUSHION;
+            case LIGHT_GRAY -> LIGHT_GRAY_CUSHION;
+            case CYAN -> CYAN_CUSHION;
+            case PURPLE -> PURPLE_CUSHION;
+            case BLUE -> BLUE_CUSHION;
+            case BROWN -> BROWN_CUSHION;
+            case GREEN -> GREEN_CUSHION;
+            case RED -> RED_CUSHION;
+            case BLACK -> BLACK_CUSHION;
+        };
+    }
+
 }
